The minimum and maximum bounds of each Modbus data type are not always boxed as the Java type the same row declares. BIT's bounds come back as Integer rather than Byte, UINT8's as Integer rather than Short, and UINT32's minimum as Integer rather than Long. Code that casts or compares a bound against the declared type can fail or give wrong results. Every non-null bound should be an instance of the row's declared type.

Each constant passes its maximum and minimum to the constructor as plain `Number` arguments, and the constructor stores them unchanged. Java boxes each literal according to its own static type, not the column it sits in. `Byte.MAX_VALUE` becomes a Byte and `Short.MIN_VALUE` a Short. Bare literals such as `1`, `0` and `255` become Integer. `Integer.toUnsignedLong(...)` becomes a Long. The `type` column is ignored.

The result is a set of mismatches. BIT declares `Byte.class` but returns Integer 1 and Integer 0. UINT8 declares `Short.class` but returns Integer 255 and Integer 0. UINT32 declares `Long.class`; its maximum is correctly the Long 4294967295, but its minimum is Integer 0. Code that does `getType().cast(getMaxValue())` for UINT8 throws a ClassCastException. Code that calls `equals` between a bound and a value of the declared type gets false for equal numbers, because `Short.valueOf((short) 255).equals(Integer.valueOf(255))` is false. Callers probably build and compare values using `getType()`, which is why the column exists.

One fix is to add casts to the literals in the constant list, such as `(byte) 1`, `(short) 255` and `0L`. That repairs today's rows but leaves the same trap for the next constant someone writes. I would rather have the constructor bring each bound into the declared type itself. A small private static helper can take the `type` and the bound and rebox it with the matching `xxxValue()` call: `byteValue` for Byte, `shortValue` for Short, and so on through Double. Calling a static method from an enum constructor is allowed, because the helper touches no static fields. Every value in the table fits its declared type. UINT8's 255 fits in a short, and UINT32's 4294967295 is already a Long. So the conversion is exact and loses nothing.

For the edge cases, STRING has null bounds and `String.class` as its type. The helper returns null for a null bound, so STRING still yields null from `getMaxValue` and `getMinValue`, as its comment promises. A type outside the six numeric wrappers leaves the bound untouched. The Float and Double rows already box to Float and Double, so the helper hands back equal values of the same class. The column comment at the top of the enum should state that the bounds come back in the declared Java type, so the contract is written down.

As an example, UINT8.getMaxValue() currently returns Integer 255 and will return Short 255. UINT32.getMinValue() currently returns Integer 0 and will return Long 0. UINT32.getMaxValue() stays the Long 4294967295, so the existing assertion with `4294967295L` still holds. A test should check `getType().isInstance(getMaxValue())` and the same for `getMinValue()` on every constant except STRING. It should also check that STRING's bounds remain null.

@@ -11,7 +11,8 @@
   /**
    * Columns: stored code, labels, name, Java type, width in bits of that Java type, width in bits
    * on Modbus, 16-bit addresses used, max, min. Unsigned kinds use a wider Java type: UINT8 is
-   * held in a Short (16 bits) but sent as 8.
+   * held in a Short (16 bits) but sent as 8. Max and min are returned boxed as that Java type,
+   * so UINT8's 255 comes back as a Short and UINT32's 0 as a Long.
    */
   BIT(0, "ビット", "bit", "BIT", Byte.class, 8, 8, 1, 1, 0),
   INT8(1, "8ビット整数", "8 bit integer", "INT8", Byte.class, 8, 8, 1, Byte.MAX_VALUE, Byte.MIN_VALUE),
@@ -59,8 +60,34 @@
     this.defaultByteSize = defaultByteSize;
     this.byteSize = byteSize;
     this.addressCount = addressCount;
-    this.maxValue = maxValue;
-    this.minValue = minValue;
+    this.maxValue = toDeclaredType(type, maxValue);
+    this.minValue = toDeclaredType(type, minValue);
+  }
+
+  // 最大値・最小値を定義の型（type）のラッパークラスに揃える
+  private static Number toDeclaredType(Class<?> type, Number bound) {
+    if (bound == null) {
+      return null;
+    }
+    if (type == Byte.class) {
+      return Byte.valueOf(bound.byteValue());
+    }
+    if (type == Short.class) {
+      return Short.valueOf(bound.shortValue());
+    }
+    if (type == Integer.class) {
+      return Integer.valueOf(bound.intValue());
+    }
+    if (type == Long.class) {
+      return Long.valueOf(bound.longValue());
+    }
+    if (type == Float.class) {
+      return Float.valueOf(bound.floatValue());
+    }
+    if (type == Double.class) {
+      return Double.valueOf(bound.doubleValue());
+    }
+    return bound;
   }
 
   public int getValue() {
